The avatar tests only cover a member's first upload. Nothing checks what happens when a member changes the picture again. A stale session row or an old file behind the stored URL would go unnoticed. That could happen if the session keeps the first URL, or if the server serves the earlier bytes.

I want a case where the same member uploads twice. The session must then point at the newer picture, the download must return the newer bytes, and a fresh sign-in must report the same avatar. The upload and download steps should not be copied out twice in the file.

Today `uploadedAvatarIsCachedAndServed` signs in as 13800000003 and writes three bytes to a temporary .jpg. It passes that path to `updateAvatar`, checks that the session's `getAvatar()` equals the avatar in the response, and downloads that URL to compare against {1, 2, 3}. Everything it proves is about one upload into an empty slot.

A member's second upload is where state can go wrong. The session row might only be filled when it is empty. The server might write the new file but return the old URL. The URL might stay the same while the stored file is not overwritten. None of these fails the current test, because there is never an earlier avatar to leak through.

I want a second test, `secondAvatarUploadReplacesTheFirst`. It first uploads {1, 2, 3} and checks that they come back. Then it uploads {4, 5, 6, 7}. The session's avatar must now equal the avatar in the second response, and downloading it must give exactly {4, 5, 6, 7}. I give the second file a different length as well as different content. If the server served the first file again, `assertArrayEquals` would fail on length at once, with a clear message.

The test also signs in again with the same credentials and compares that member's avatar with the session value. This mirrors how the file's header describes its approach: a change counts as kept when a later sign-in reads it back. `profileChangesComeBackAtTheNextSignIn` does the same for nick and birth. I expect the sign-in response to carry the avatar the server stored, as it probably does for the other profile fields. If it does not, this is the assertion to revisit.

Rather than repeat the temp-file and stream code, I move it into two private helpers. `uploadAvatar(byte[])` creates the temp file, writes the bytes and calls `updateAvatar` on a fresh `MemberService`. `download(String)` opens the URL and returns `readAllBytes()`. Both throw `IOException`, so the file needs that import, and the test methods keep their `throws Exception`.

The existing test then shrinks to the same calls in the same order and makes the same two assertions. Its comment about the three known bytes moves next to the `uploadAvatar` call it describes.

I considered another path: assert that the second URL differs from the first, for example with `assertNotEquals`. I do not know whether the server names files per upload or reuses one name per member. Both are reasonable, and pinning either would make the test depend on a storage detail. Comparing session against response, and bytes against what was sent, covers both naming schemes.

Two example runs under the new test show what it catches. Suppose the server stores the new file but the session keeps the first URL. `getLoginUser().getAvatar()` returns the first URL while `second.getData().getAvatar()` returns another, so the equality check fails. Under the present lines the same server passes, because only one upload ever happens. Now suppose the URL is reused and the file behind it is not overwritten. The download returns {1, 2, 3}, and `assertArrayEquals` against {4, 5, 6, 7} fails. Today nothing looks at a second download.

Other tests stay as they are. The header comment says an avatar upload can be downloaded again from the session's URL. I extend it to say that a later upload replaces the avatar in both the session and the next sign-in, so it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Changes a member's profile through MemberService and proves the server kept the change by
  * signing in again. Password reset and contact rebinding pass only with the code the server last
- * sent, and an avatar upload can be downloaded again from the URL stored in the session.
+ * sent, and an avatar upload can be downloaded again from the URL stored in the session. A later
+ * upload replaces the avatar, both in the session and at the next sign-in.
  */
 package com.alrodex.services;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -63,15 +65,40 @@
     @Test
     public void uploadedAvatarIsCachedAndServed() throws Exception {
         signIn("13800000003", "111111");
-        File head = File.createTempFile("head", ".jpg");
         // Three known bytes, so the download below can be compared byte for byte.
-        Files.write(head.toPath(), new byte[]{1, 2, 3});
-        ApiResponse<Member> result = new MemberService().updateAvatar(head.getPath());
+        ApiResponse<Member> result = uploadAvatar(new byte[]{1, 2, 3});
         String avatar = new MemberService().getLoginUser().getAvatar();
         assertEquals(result.getData().getAvatar(), avatar);
         // The server's images path returns an uploaded file exactly as stored.
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        assertArrayEquals(new byte[]{1, 2, 3}, download(avatar));
+    }
+
+    @Test
+    public void secondAvatarUploadReplacesTheFirst() throws Exception {
+        signIn("13800000003", "111111");
+        ApiResponse<Member> first = uploadAvatar(new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{1, 2, 3}, download(first.getData().getAvatar()));
+        // A different length as well as different bytes, so serving the old file cannot pass.
+        ApiResponse<Member> second = uploadAvatar(new byte[]{4, 5, 6, 7});
+        String avatar = new MemberService().getLoginUser().getAvatar();
+        // The stored session row follows the newest upload, not the first one.
+        assertEquals(second.getData().getAvatar(), avatar);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, download(avatar));
+        // Signing in again reports the avatar the server kept, which is the newest one.
+        assertEquals(avatar, signIn("13800000003", "111111").getAvatar());
+    }
+
+    /** Writes the bytes to a temporary .jpg file and uploads it as the signed-in member's avatar. */
+    private static ApiResponse<Member> uploadAvatar(byte[] content) throws IOException {
+        File head = File.createTempFile("head", ".jpg");
+        Files.write(head.toPath(), content);
+        return new MemberService().updateAvatar(head.getPath());
+    }
+
+    /** Returns every byte served at the given avatar URL. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
